The gross margin report lists its items in whatever order the internal table hands them back. That order can change from one run to the next, so the same sales can print in a different order each time. The lines should follow item code order so the report is stable and easy to scan.

getItemSoldData adds each apcsitem row that passes the item filter to a Hashtable keyed by item id, summing quantity, amount and cost. It then walks saleItems.elements() and adds each entry to the returned container. The comment there already says Hashtable enumeration order is not defined. getReportHtml takes itemsSold by index to build the lines, so the printed order is whatever the hash buckets give. It is not sorted by code, and it may differ after the table grows or when other items are in the selection.

The fix belongs where the container is filled, not in getReportHtml. That way every caller of getItemSoldData gets a stable order, and the report loop stays as it is. I copy the key set into an ArrayList<String>, sort it with Collections.sort, and look each entry up with saleItems.get. Sorting the keys avoids needing any sort support from POSDataContainer, whose API I would rather not depend on beyond add, get and size. I could swap the Hashtable for a TreeMap, but then the accumulate branch would change too, and that branch is fine. The Enumeration variable `sold` and its import become unused, so I drop them and import Collections instead.

Ordering is String natural order, which is case-sensitive. Ids "B2", "A1" and "a0" come out as "A1", "B2", "a0". Today they come out in an unspecified order, for example "B2", "a0", "A1". Items whose code is not found still appear with "Not Found" as the description, now in their sorted position. Null item ids cannot reach the sort, because Hashtable.containsKey would already have failed on them. The empty case is unchanged, since the sorting sits inside the !saleItems.isEmpty() branch.

A test should feed several apcsitem rows with mixed codes, including a repeated code. It should check that the container holds one entry per code in ascending order, with the repeated code's amounts summed. It should also check that getReportHtml emits the lines in that same order.

@@ -30,8 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -341,7 +341,6 @@
 	double qty;
 	double totalAmount;
 	double totalCostAmount;
-	Enumeration<ReportItemSold> sold;
 	Item item;
 	// First accumulate the item id, total qty and total amount values
 	// from the sales detail items from the database.  The apcsitem.headKey field
@@ -431,10 +430,13 @@
 		}
 		if (!saleItems.isEmpty())
 		{
-			// Hashtable enumeration order is not defined, so report lines are not sorted by item.
-			for(sold = saleItems.elements(); sold.hasMoreElements();)
+			// Hashtable enumeration order is not defined, so the item ids are sorted first and the
+			// report lines follow ascending item id order.
+			ArrayList<String> itemIds = new ArrayList<String>(saleItems.keySet());
+			Collections.sort(itemIds);
+			for (String soldId : itemIds)
 			{
-				ReportItemSold itemSold = sold.nextElement();
+				ReportItemSold itemSold = saleItems.get(soldId);
 				item = core.getItemByCode(itemSold.itemId);
 				if (item != null)
 				{
